An ad row in a list is always exactly as tall as its ad, so the ad sits flush against the content above and below it. There is no way to ask for breathing room for one ad slot. Let whoever creates an ad item optionally choose, in pixels, how much empty space goes above and below the ad, separately for each side. The amount must follow the item even when row views are recycled. Negative amounts should be rejected. Ad items created the way they are today must look as they do now.

An ad row is a horizontal LinearLayout with match-parent width and wrap-content height, and the ad layout is placed inside it. Nothing in the item describes space around the ad: its only constructor takes a mediation id, a view type, a native ad renderer and a video banner decoration. The row therefore ends where the ad ends, and whatever list row comes next starts right there.

A list-wide item decoration could add space from outside, but it would have to work out which rows are ads and would hold the value far away from the slot it belongs to. The item already carries everything else that is particular to one ad slot, so the spacing belongs there too. I want two values rather than one, because an ad below a header and an ad between two cards rarely need the same gap on both sides.

The first design question is when to apply the spacing. The obvious route is to send it through the factory, next to the renderer and the decoration, and set it while the container is built. That would be wrong for recycled rows. A holder is reused for any item with the same view type, so an item asking for 24 pixels could land in a holder that was built for an item asking for none. The comment on onBind says the holder has no per-item data to bind, and spacing is exactly such data.

So I apply it in onBind, reading it from the item being bound. The factory keeps its signature and knows nothing about spacing. The parameter of onBind is the general RecyclerViewItem, so I check that it is a MobileAdItem before the cast and leave the container alone otherwise; today onBind accepts any item without complaint, and that should stay so. The private fields can be read directly, since the holder is nested in the item class, so no getters are needed.

The second question is padding or margin. The container is given plain ViewGroup.LayoutParams, which have no margins, and the list probably replaces them with its own kind once the row is attached. Padding avoids all of that and is a single call on the container. It also suits the clipping already in place: the container has clipToPadding and clipChildren switched off, so an ad that draws a little outside its bounds can still draw into the new space and is not cut at the padding edge. I note that in the comment there, because the flag now has real padding to act on.

Take an ad that measures 200 pixels high. At present the container has no padding and the row is 200 pixels high, whatever the surrounding design wants. With a top spacing of 24 and a bottom spacing of 16, binding calls setPadding(0, 24, 0, 16) and the row becomes 240 pixels high, with the ad starting 24 pixels down. Left and right stay at zero, so the width offered to the ad is the same as before.

Now take the same holder when it is rebound to an item made with the existing constructor. That constructor passes 0 and 0, so onBind calls setPadding(0, 0, 0, 0) and the row is back to 200 pixels. This is why the padding has to be written on every bind and not only when a spacing is set: skipping zeros would leave the earlier 24 and 16 in place. For a row that never had spacing the call changes nothing, because the padding is already zero.

MobileAdDelegate builds its item with the four existing arguments, so that constructor has to stay. I keep it and let it delegate with zero for both sides, which gives such rows the height they have now. Negative values make no sense as empty space and would pull the ad beyond the row edge, so the longer constructor throws an IllegalArgumentException for them. Failing there points at the code that chose the number, whereas a failure during binding would not.

One consequence needs stating in the constructor's documentation. Because the space belongs to the row, it is there even while the ad has no height, for example if nothing has loaded yet. With 24 and 16 such a row is 40 pixels high instead of zero. Tying the spacing to the ad's load state would need knowledge of the ad layout's behaviour, which is a larger matter than this option, so I document it and leave the choice to whoever asks for spacing.

Tests should pin down that binding an item with 24 and 16 gives the holder's itemView those paddings and zero at the sides, that rebinding the same holder to a four-argument item brings both back to zero, and that -1 on either side throws while 0 is accepted. The comments on the container's height and on onBind also need to tell the new story, since the first speaks only of the ad's own height and the second calls the method empty.

@@ -2,7 +2,8 @@
  * Defines the RecyclerView item for one ad slot and how its view holder is built. The item carries
  * a mediation id, a view type, a native ad renderer and a video banner decoration. It passes them
  * to a fresh factory, which builds a centered, full-width horizontal container. The holder then
- * puts an AdMediationLayout into that container, configured with those values.
+ * puts an AdMediationLayout into that container, configured with those values. An item can also
+ * carry spacing above and below the ad, which the holder applies to the container on each bind.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import de.cyreno.android.common.ads.mobile.native_ads.NativeAdRenderer;
 import de.cyreno.android.common.ads.mobile.video_ads.VideoBannerDecoration;
@@ -28,11 +30,44 @@
     private final NativeAdRenderer nativeAdRenderer;
     private final VideoBannerDecoration videoBannerDecoration;
 
+    /**
+     * Empty space above the ad inside its row, in pixels. Applied when the item is bound, so items
+     * that share a view type can still differ.
+     */
+    @Px
+    private final int topSpacingPx;
+    /**
+     * Empty space below the ad inside its row, in pixels. Applied like the top spacing.
+     */
+    @Px
+    private final int bottomSpacingPx;
+
+    /**
+     * Creates an ad row that is exactly as tall as its ad, with no spacing around it.
+     */
     public MobileAdItem(String mediationId, int viewType, NativeAdRenderer nativeAdRenderer, VideoBannerDecoration videoBannerDecoration) {
+        this(mediationId, viewType, nativeAdRenderer, videoBannerDecoration, 0, 0);
+    }
+
+    /**
+     * Creates an ad row with empty space above and below the ad. The space belongs to the row, so
+     * it is there even while the ad itself has no height.
+     *
+     * @param topSpacingPx    space above the ad in pixels, zero or more
+     * @param bottomSpacingPx space below the ad in pixels, zero or more
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public MobileAdItem(String mediationId, int viewType, NativeAdRenderer nativeAdRenderer, VideoBannerDecoration videoBannerDecoration,
+                        @Px int topSpacingPx, @Px int bottomSpacingPx) {
+        if (topSpacingPx < 0 || bottomSpacingPx < 0) {
+            throw new IllegalArgumentException("Ad spacing must not be negative");
+        }
         this.mediationId = mediationId;
         this.viewType = viewType;
         this.nativeAdRenderer = nativeAdRenderer;
         this.videoBannerDecoration = videoBannerDecoration;
+        this.topSpacingPx = topSpacingPx;
+        this.bottomSpacingPx = bottomSpacingPx;
     }
 
     @Override
@@ -59,8 +94,9 @@
 
         @Override
         public MobileAdViewHolder createViewHolder(ViewGroup parent) {
-            // The full width and wrapped height let the ad size its own height, and center gravity
-            // places a narrower ad in the middle of the row.
+            // The full width and wrapped height let the ad size its own height, to which the holder
+            // adds the item's spacing on bind. Center gravity places a narrower ad in the middle of
+            // the row.
             LinearLayout container = new LinearLayout(parent.getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.CENTER);
@@ -68,7 +104,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Allow the ad view to draw outside its bounds
+            // Allow the ad view to draw outside its bounds, also into the spacing that onBind sets
+            // as padding
             container.setClipToPadding(false);
             container.setClipChildren(false);
             // This also changes clipping on the RecyclerView parent itself, so it affects every
@@ -96,12 +133,16 @@
         }
 
         /**
-         * Left empty because the holder was fully set up at creation and holds no per-item data to
-         * bind.
+         * Applies only the item's spacing, because everything else was set up at creation. A
+         * recycled holder may have shown an item with other spacing, so the padding is written on
+         * every bind, also when it is zero.
          */
         @Override
         public void onBind(@NonNull RecyclerViewItem item) {
-
+            if (item instanceof MobileAdItem) {
+                MobileAdItem adItem = (MobileAdItem) item;
+                container.setPadding(0, adItem.topSpacingPx, 0, adItem.bottomSpacingPx);
+            }
         }
     }
 }
